The level‑2 key card reader is meant to sit on a wall, floor or ceiling, but nothing ties it to what is behind it. It can be placed facing into thin air, and when the block it was mounted on is broken the reader stays floating. A floating reader with an empty collision box is easy to lose and looks broken. The reader should only be placeable where a sturdy face stands behind it, picking a supported orientation where it can. It should pop off and drop like any other broken reader once that support disappears.

Right now the block has one orientation property, FACING. m_5573_ sets it to the opposite of the placement context's nearest looking direction, so the reader always faces back toward the player, whatever is around it. There is no canSurvive override and no updateShape override. The game therefore never asks whether the reader is still attached to anything. Its collision shape from m_5909_ is Shapes.m_83040_(), so the player can walk straight through a floating reader, and the only sign it is there is the outline.

The root cause is that FACING describes which way the front points, but nothing gives meaning to the back. I want the back to be the mounting side: the block at pos.m_121945_(FACING.m_122424_()). The reader counts as supported when that block's face pointing back at the reader, the face in direction FACING, is sturdy according to m_60783_. That one rule covers all six values of FACING the same way. A reader facing UP hangs on the floor below it, a reader facing DOWN hangs under a ceiling, and a reader facing SOUTH hangs on the block to its north.

I keep that rule in one small static helper that takes a LevelReader, the position and a candidate facing. Placement, survival and the neighbour update all share it. A second helper returns the support position itself, so the direction arithmetic is written only once. Wall torches and buttons in vanilla follow the same pattern, and the rule matches how the reader is already oriented, so I don't need a new property or a separate wall/floor variant.

For survival I override m_7898_ to call the helper with the state's own FACING. For neighbour changes I override m_7417_. When the side that changed is the mounting side (FACING.m_122424_()) and m_7898_ now fails, it returns the default air state. Otherwise it defers to super. I only react to the mounting side so that breaking a block beside or in front of the reader doesn't trigger a survival check that could only come out true anyway.

Returning air from updateShape is what vanilla attachable blocks do. The game probably turns that into a proper destroy with drops. Drops then run through the existing m_7381_: if the loot table yields nothing, the reader falls back to a KEY_CARD_READER_LVL_0 item, and that fallback stays exactly as it is. So a reader that loses its wall behaves like one a player broke by hand, and nothing new is needed on the drop side.

Placement is the bigger change. I could keep m_5573_ as is and let placement fail whenever the preferred facing has no support. That would make a lot of natural placements fail, for example clicking the top of a floor while looking mostly straight ahead. So m_5573_ first tries the facing it picks today, the opposite of m_7820_(). If that direction has support, the result is the same state as now. Only if it does not does it walk the context's m_6232_() looking directions in order and take the first opposite that is supported. If none is, it returns null, which cancels the placement. The item probably also checks canSurvive before placing, so returning null and the new m_7898_ agree with each other.

Here is an example. A player stands south of a stone wall and looks north at it while placing. m_7820_() is NORTH, so the candidate facing is SOUTH. The support position is the stone block one step north, and its SOUTH face is sturdy. The result is FACING SOUTH, exactly as today, and the outline m_5940_ builds for that state is the same "default" branch with slabs at x 4–15 and 1–3.

A second example shows where behaviour changes. A player clicks the top of a floor block while looking north across an empty room. Today FACING becomes SOUTH and the reader floats with nothing north of it. With the new logic the SOUTH candidate fails because the block to the north is air. The loop then tries the other looking directions, DOWN among them, whose opposite is UP. The block below is the floor with a sturdy UP face, so the reader is placed facing UP, sitting on the floor. If the player instead clicks into open space where no looking direction has a sturdy neighbour behind it, placement simply does not happen.

m_5573_ keeps building its result from m_49966_(), so its comment about FACING being the only property that differs from the default stays true. I extend that comment to say how the facing is now chosen and that null is possible. The constructor comment says m_5573_ starts from the default and overwrites FACING, which is still accurate. The class header currently says nothing about support, so I add a sentence saying the reader needs a sturdy face behind it and breaks off when that face goes away.

Rotation and mirroring through m_6843_ and m_6943_ stay untouched. A reader rotated by a structure can end up facing away from its original support. That is the usual trade-off for attachable blocks: the next neighbour update on the mounting side will pop it. I don't want to guess at structure behaviour beyond that. Readers already sitting in saved worlds without support keep existing until a neighbour update reaches their mounting side, because the m_7417_ override only checks survival then. That is acceptable, and it means loading an old world removes nothing.

The interaction path, m_6227_, is unaffected. It still hands the world, coordinates and player to KeyCardReaderLvl2OnBlockRightClickedProcedure and returns SUCCESS. The registry entry still constructs the block with the no-argument constructor, which I don't touch, so registration stays the same.

New imports are needed for LevelReader and LevelAccessor in the signatures of m_7898_ and m_7417_, and for Blocks to reach the air state. The calls I rely on are m_8055_ to read the support block's state, m_60783_ for the sturdy-face test, m_121945_ for the neighbour position, m_43725_ and m_8083_ for the placement level and position, and m_6232_ for the ordered looking directions. All of them live in the same game classes the file already uses.

A test should pin down four cases. Placing against a wall gives the same FACING as before. Placing where the preferred facing lacks support falls back to a supported direction, as in the floor example, giving UP. Placing with no sturdy neighbour in any looking direction yields null. Breaking the mounting block removes the reader and yields the level‑0 reader drop. A reader facing UP must also survive when a block beside it is broken, since only the mounting side is checked.

@@ -4,6 +4,10 @@
  * FACING is set from the placement context and carried through rotation and mirroring. It picks
  * one of the outlines built in m_5940_ from the same box layouts as the other readers. The clone
  * item and the fallback drop are both KEY_CARD_READER_LVL_0.
+ *
+ * The reader is mounted on the block behind its back, the one opposite FACING. It can only be
+ * placed where that block offers a sturdy face, and it breaks off (dropping as if mined) when
+ * that support goes away.
  */
 package net.mcreator.thescpcontainment.block;
 
@@ -23,7 +27,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -129,11 +136,41 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The reader survives only while the block behind it keeps a sturdy face toward it.
+		return hasSupport(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState neighbourState, LevelAccessor world, BlockPos pos,
+			BlockPos neighbourPos) {
+		// Only a change on the mounting side can take the support away. When it does, the reader
+		// turns into air and is destroyed like a mined block, so its drops still come from m_7381_.
+		if (side == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, side, neighbourState, world, pos, neighbourPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 
 		// The result comes from the default state, so FACING is the only property that differs
-		// from it.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// from it. The reader first tries to face back toward the player, as it always has. If
+		// nothing sturdy stands behind it in that direction, the looking directions of the
+		// context are tried in order and the first supported one is used.
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction preferred = context.m_7820_().m_122424_();
+		if (hasSupport(world, pos, preferred))
+			return this.m_49966_().m_61124_(FACING, preferred);
+		for (Direction looking : context.m_6232_()) {
+			Direction facing = looking.m_122424_();
+			if (hasSupport(world, pos, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		// No direction offers support, so the placement is cancelled instead of leaving a
+		// floating reader.
+		return null;
 	}
 
 	@Override
@@ -144,6 +181,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * The block the reader is mounted on: one step behind it, opposite FACING.
+	 */
+	private static BlockPos supportPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing.m_122424_());
+	}
+
+	/**
+	 * True when the mounting block's face pointing back at the reader (the face in direction
+	 * facing) is sturdy. Works the same for all six directions, so UP sits on a floor and DOWN
+	 * hangs from a ceiling.
+	 */
+	private static boolean hasSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos support = supportPos(pos, facing);
+		return world.m_8055_(support).m_60783_(world, support, facing);
 	}
 
 	@Override
